Rerunning the transport network configuration does not apply changed input. When the IpInterface, IpAccessHostEt or IpAccessSctp already exists, it is reused exactly as it is. A new default router, prefix length or host address in the transport data is silently ignored. If an earlier run left one object in the chain pointing at a different predecessor, that stale reference also survives. Only Sctp is brought up to date today. A rerun should leave every object in the chain carrying the current input values and pointing at the object the previous step returned, as Sctp already does.

The helper builds the chain IpInterface, IpAccessHostEt, IpAccessSctp and Sctp. Each creation method looks up a fixed LDN and builds the object only when the lookup returns null. Otherwise it returns the found object untouched. The existing comments say this openly: an existing IpAccessHostEt=1 "keeps its current address and interface reference", and an existing IpAccessSctp=1 "is returned as is". The only step with an update path is createOrUpdateSctp. Its updateSctp rewrites ipAccessSctpRef through setAttributes, so Sctp follows the chain on a rerun and the objects before it do not.

The practical consequence is that the transport data only counts the first time. Take an existing IpAccessHostEt with ipAddress 10.0.0.5 and a rerun whose tnData carries ipAddress 10.0.0.9. Today the lookup finds the object, the if block is skipped, and the node keeps 10.0.0.5 while the operator believes 10.0.0.9 was configured. The same happens with defaultRouter0 and networkPrefixLength on IpInterface=1. A router change from 10.0.0.1 to 10.0.0.254 never reaches the node.

The references have a quieter version of the same gap. Suppose IpInterface=1 is missing and gets created in this run, but IpAccessHostEt=1 is still present from before. The new interface is passed in as ipInterface and then dropped, so the host keeps whatever ipInterfaceMoRef it had. IpAccessSctp and its ipAccessHostEtRef1 behave the same way. Sctp is the only link already protected against this.

I want to follow the pattern updateSctp already sets rather than invent a new one. That means an else branch on each existing lookup that calls setAttributes with a names array and a values array. It gets the coordinator that the creation path would use, so the writes belong to the same transaction. I keep the writes inline in each method instead of adding three more private updaters. Each one is two arrays and one call, and keeping it next to the create branch makes it obvious which attributes are applied on create but not on update.

I considered comparing current values first and writing only on a difference. I have no attribute-reading call in this helper that I can rely on, and updateSctp writes unconditionally too. Unconditional writes inside the coordinator keep the behaviour uniform. They are probably harmless when the value is unchanged. Another option was to delete and recreate existing objects. That would break references from MOs outside this chain, and the locked/unlocked handling around the unlock helper depends on what was created, so it is clearly worse.

What gets rewritten has to be chosen deliberately. IpInterface gets defaultRouter0 and networkPrefixLength, which come from tnData. rps stays alone because it is a fixed creation default, not input, and I leave a note saying so. IpAccessHostEt gets ipAddress and ipInterfaceMoRef. Its administrativeState is not touched, so an object an operator has locked stays locked. IpAccessSctp gets ipAccessHostEtRef1. Sctp's numberOfAssociations and rpuId are unaffected. The header comment and the two in-method comments that promise the old "returned as is" behaviour become false and have to be rewritten.

One edge case needs care. ipAddress is now written to an IpAccessHostEt that is normally unlocked. Whether the node accepts an address change on an unlocked host probably still has to be checked against the MO model. If it refuses, setAttributes presumably surfaces that as RbsConfigurationFailedException, which these methods already declare. The failure then aborts configureTransportNetwork before the unlock helper runs, exactly as a failing create does today. The method signatures stay the same, so the transaction package that constructs this helper through its AbstractTransportNetworkHelper type compiles and behaves as before on a fresh node where every lookup returns null.

A test should set up a repository where all three lookups return existing objects. It should then check that setAttributes is called with the tnData router, prefix length and address, and with the references handed down the chain. The same test should confirm createMo is never called. A second case with every lookup returning null should show that no setAttributes calls happen outside the ENodeBFunction reference, so first-time creation is unchanged. A mixed case, with a new IpInterface under an existing host, should show the host's ipInterfaceMoRef pointing at the new interface.

@@ -4,7 +4,8 @@
  * that refers to that host, and an Sctp under TransportNetwork=1 that refers to the IpAccessSctp.
  * Each step looks up a fixed LDN first and creates the object only when nothing is there, so a
  * rerun reuses existing objects. The object each step returns becomes the reference the next step
- * stores. Sctp is the one object that is updated when already present. After the ENodeBFunction
+ * stores. An object that is already present has its input values and chain reference rewritten,
+ * so a rerun with changed data takes effect instead of being ignored. After the ENodeBFunction
  * step, the unlock helper's unlockAllCreatedMos is called for the coordinator.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.npc;
@@ -59,8 +60,8 @@
 
     protected ManagedObject createIpAccessSctp(final ManagedObject ipAccessHostEt, final Coordinator coordinator)
             throws RbsConfigurationFailedException {
-        // When IpAccessSctp=1 already exists it is returned as is, so the passed IpAccessHostEt is
-        // not written into it.
+        // When IpAccessSctp=1 already exists only its IpAccessHostEt reference is rewritten, so it
+        // always points at the host returned by the previous step.
         ManagedObject ipAccessSctp = this.aMoRepository.lookup("ManagedElement=1,IpSystem=1,IpAccessSctp=1");
         if (ipAccessSctp == null) {
             final AttrListImpl attrList = new AttrListImpl();
@@ -69,14 +70,18 @@
             // The parent is checked through findAndCheckParentMo before createMo runs, with
             // IpSystem=1 as the expected LDN.
             ipAccessSctp = createMo("IpAccessSctp", parent, attrList, coordinator);
+        } else {
+            final String[] attributeNames = { "ipAccessHostEtRef1" };
+            final Object[] attributeValues = { ipAccessHostEt };
+            setAttributes(ipAccessSctp, attributeNames, attributeValues, coordinator);
         }
         return ipAccessSctp;
     }
 
     protected ManagedObject createIpAccessHostEt(final TransportNetworkData transportNetworkData, final ManagedObject ipInterface,
             final Coordinator coordinator) throws RbsConfigurationFailedException {
-        // As with the other lookups, an existing IpAccessHostEt=1 keeps its current address and
-        // interface reference; the tnData values apply only on creation.
+        // An existing IpAccessHostEt=1 gets the tnData address and the passed interface reference
+        // rewritten; its administrative state is left as it is.
         ManagedObject ipAccessHostEt = this.aMoRepository.lookup("ManagedElement=1,IpSystem=1,IpAccessHostEt=1");
         if (ipAccessHostEt == null) {
             final AttrListImpl attrList = new AttrListImpl();
@@ -87,6 +92,10 @@
             attrList.addElement("ipInterfaceMoRef", ipInterface);
             final ManagedObject parent = findAndCheckParentMo("IpSystem", "ManagedElement=1,IpSystem=1");
             ipAccessHostEt = createMo("IpAccessHostEt", parent, attrList, coordinator);
+        } else {
+            final String[] attributeNames = { "ipAddress", "ipInterfaceMoRef" };
+            final Object[] attributeValues = { transportNetworkData.ipAddress, ipInterface };
+            setAttributes(ipAccessHostEt, attributeNames, attributeValues, coordinator);
         }
         return ipAccessHostEt;
     }
@@ -101,11 +110,16 @@
             final AttrListImpl attrList = new AttrListImpl();
             attrList.addElement("defaultRouter0", transportNetworkData.defaultRouter);
             attrList.addElement("networkPrefixLength", transportNetworkData.networkPrefixLength);
-            // rps is always created as false; router and prefix length come from tnData.
+            // rps is always created as false and is not rewritten on an existing interface; router
+            // and prefix length come from tnData and are reapplied on every run.
             attrList.addElement("rps", Boolean.FALSE);
             final ManagedObject parent = findAndCheckParentMo("GigaBitEthernet",
                     "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,ExchangeTerminalIp=1,GigaBitEthernet=1");
             ipInterface = createMo("IpInterface", parent, attrList, coordinator);
+        } else {
+            final String[] attributeNames = { "defaultRouter0", "networkPrefixLength" };
+            final Object[] attributeValues = { transportNetworkData.defaultRouter, transportNetworkData.networkPrefixLength };
+            setAttributes(ipInterface, attributeNames, attributeValues, coordinator);
         }
         return ipInterface;
     }
